BaseTipDialog can report its cancel and confirm clicks only to the host activity. A fragment that shows the dialog gets nothing back, even if it implements TipDialogCallback, so the activity has to act as a relay. Please let callers opt in with a chainable enableFragmentCallback(), so that the target fragment or the nearest enclosing fragment implementing TipDialogCallback receives the clicks. If enableCallback() is also called, the activity should serve as the fallback. The choice must survive recreation, and the dialog must not hold the fragment after it detaches. Dialogs that use only enableCallback(), or neither method, must behave as they do now.

The dialog binds its callback in two places. onAttach checks shouldCallback and whether the context implements TipDialogCallback, and onCreate does the same with the activity after reading the saved flag. Neither place ever considers a fragment. The header comment says so directly: the callback is the host activity. A screen built from fragments therefore has to implement the interface on its activity and pass the result down by hand.

Consider a fragment that implements TipDialogCallback inside an activity that does not, and that shows the dialog after calling enableCallback(). In onAttach, shouldCallback is true but the context test is false, so callback stays null and, as the comment there says, the buttons just dismiss. The user's confirmation is lost without any sign of it. If the activity does implement the interface, the activity gets the click although the fragment asked the question.

The simplest remedy would be to let enableCallback() search fragments as well. I reject that because it changes who is notified for existing code: a dialog shown from a fragment whose activity also implements the interface would start calling the fragment. Trying the activity first would avoid that, but then a fragment could never win over such an activity. A separate opt-in, enableFragmentCallback(), avoids both problems. It returns BaseTipDialog just as enableCallback() does, so it can be chained in the same way.

A fragment usually shows a dialog in one of two ways. It either uses its child fragment manager, which makes it the parent, or it uses the manager it lives in and registers itself with setTargetFragment. I want to support both. The target comes first because setting it is an explicit choice by the caller. After that I walk up through parentFragment and take the first fragment that implements TipDialogCallback, so a plain container fragment between the dialog and the real host does no harm.

The two opt-ins should combine rather than exclude each other. With only the fragment flag set, just fragments are considered, and if none qualifies the buttons dismiss. With both set, a matching fragment wins and the activity is the fallback. With only shouldCallback set, the fragment lookup is skipped and the test on the activity is the same as today. I put this decision in one private method, bindCallback, because onAttach and onCreate need the same rule and two copies of a longer rule would drift apart.

Recreation needs the most care. A new instance created by the framework starts with its flags false, so onAttach binds nothing, and the saved state is read only afterwards in onCreate. The existing key tip_callback_enabled keeps its name and meaning, and a second key, tip_fragment_callback_enabled, stores the new flag. State saved without the second key reads as false through the default, so it restores exactly what it described. I store only the flag and never the host, because the fragment manager restores the parent and target relations itself, and the lookup then finds the recreated fragment instead of the old one.

Take the first example again, now with enableFragmentCallback() and the dialog shown through the child fragment manager. In onAttach the target is null, the first parent implements the interface, and callback becomes that fragment. After a rotation, onAttach sees false for both flags and leaves callback null. onCreate then reads true for tip_fragment_callback_enabled, and bindCallback picks the new parent instance. With both flags set and no matching fragment, the same lookup returns null, and the activity is bound if it implements the interface.

The condition in onCreate becomes broader: bindCallback runs whenever there is saved state, not only when the old flag was saved as true. That is safe, because bindCallback assigns something only when an enabled flag leads to a matching host. With both flags false it does nothing, so a dialog that never opted in still has no callback bound for it. The context and the activity are still passed separately from their two call sites, which keeps the object tested in each place the same as now.

A fragment can be replaced while its activity lives on, so a dialog instance that someone keeps should not hold on to a former host. In fragment mode I therefore clear callback in onDetach, and the next onAttach looks the host up again. This also prevents a dialog shown a second time under a different parent from reporting to the first one. I limit the clearing to fragment mode because callback is an internal var, and other code in the module may assign it directly and expect it to stay.

GuardRulesDialog and UserLevelTipDialog extend this class, and both click consumers take a BaseTipDialog. No existing member changes its name or type, so all of them keep compiling. The consumers probably read callback at the moment of the click, which is worth checking, because the value can now be set as late as onCreate in one more case; that is already the timing for a recreated activity callback.

Tests should pin down the precedence: target over parent, nearest parent over a farther one, and fragment over activity when both flags are set. One case should use only enableCallback() with a fragment and an activity that both implement the interface, and check that the activity is still notified. Another should recreate the host and check that the new fragment instance receives the click. A last one should detach the dialog in fragment mode and check that callback is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred tip dialog with cancel and confirm buttons. Each click goes to
  * CancelClickConsumer or ConfirmClickConsumer, which notify the optional callback and then
- * dismiss. The callback is the host activity, bound only when enableCallback was called before
- * attach and the activity implements TipDialogCallback. The flag is saved so a recreated dialog
- * binds again.
+ * dismiss. The callback is a host that implements TipDialogCallback, bound only when it was
+ * enabled before attach. enableCallback allows the host activity. enableFragmentCallback allows
+ * the target fragment or the nearest enclosing fragment, which win over the activity when both
+ * are enabled. The flags are saved so a recreated dialog binds again.
  */
 package app.chat.voice.dialog
 
@@ -31,11 +32,20 @@
 
     internal var callback: TipDialogCallback? = null
     var shouldCallback: Boolean = false
+    private var fragmentCallbackEnabled: Boolean = false
 
     // Returns this so it can be chained before showing. It must run before onAttach to take
     // effect.
     fun enableCallback(): BaseTipDialog {
         shouldCallback = true
+        return this
+    }
+
+    // Lets the fragment that shows the dialog receive the clicks, either as its target fragment or
+    // as a parent through the child fragment manager. Like enableCallback, it must run before
+    // onAttach. Call both to fall back to the activity when no fragment implements the callback.
+    fun enableFragmentCallback(): BaseTipDialog {
+        fragmentCallbackEnabled = true
         return this
     }
 
@@ -70,28 +80,54 @@
         return inflater.inflate(R.layout.user_dialog_tip, null)
     }
 
+    // Binds only a host whose flag was set beforehand and which implements the callback. A fragment
+    // wins over the activity. Without a match the buttons just dismiss.
+    private fun bindCallback(activityHost: Any?) {
+        val fragmentHost = if (fragmentCallbackEnabled) findFragmentCallback() else null
+        if (fragmentHost != null) {
+            callback = fragmentHost
+        } else if (shouldCallback && activityHost is TipDialogCallback) {
+            callback = activityHost
+        }
+    }
+
+    // The target fragment is an explicit choice, so it comes before the parents, nearest first.
+    private fun findFragmentCallback(): TipDialogCallback? {
+        val target = targetFragment
+        if (target is TipDialogCallback) return target
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<TipDialogCallback>()
+                .firstOrNull()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Binds only when the flag was set beforehand and the context implements the callback.
-        // Otherwise the buttons just dismiss.
-        if (shouldCallback && context is TipDialogCallback) {
-            callback = context as TipDialogCallback
-        }
+        bindCallback(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance starts with the flag false, so onAttach skipped binding. The saved
-        // flag restores it, and the activity is bound here instead.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("tip_callback_enabled", false)) {
-            shouldCallback = true
-            if (activity is TipDialogCallback) callback = activity as TipDialogCallback
+        // A recreated instance starts with both flags false, so onAttach skipped binding. The saved
+        // flags restore them, and the host is bound here instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("tip_callback_enabled", false)) shouldCallback = true
+            if (savedInstanceState.getBoolean("tip_fragment_callback_enabled", false)) {
+                fragmentCallbackEnabled = true
+            }
+            bindCallback(activity)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("tip_callback_enabled", shouldCallback)
+        outState.putBoolean("tip_fragment_callback_enabled", fragmentCallbackEnabled)
+    }
+
+    override fun onDetach() {
+        // A fragment host can go away before the activity does. onAttach looks it up again.
+        if (fragmentCallbackEnabled) callback = null
+        super.onDetach()
     }
 
     override fun onDestroy() {
